The book picker forgets what the user is doing. Whenever the book list is loaded again while the dialog is open, the ticks are worked out afresh from the caller's earlier choice, so boxes the user cleared come back ticked. When the system recreates the dialog, the earlier choice and the callback are both gone. Keep the current ticks across reloads and recreation, and let callers hand their callback over again through `MultipleChooseBookDialog.reattachListener(fragmentManager, listener)`. A book outside the earlier choice should start unticked, whatever flag it is loaded with. Existing callers must keep working unchanged.

The dialog has no memory of its own for ticks. What the user sees lives only in the `checked` flag of each `Book` in the adapter's list, and the only other input is `selectedBooks`, the choice the caller passed in. `onBooksLoaded` combines the two each time a list arrives, and it always goes back to the caller's choice, never to what the user has done since.

That is harmless for the first list and wrong for every later one. With `selectedBooks` null or empty, the loop sets `checked` to true on every book. With a non-empty choice, it sets the flag on each book whose id matches. Neither branch can tell a first load from a second one.

Take a caller that passes null and a list with ids 1, 2 and 3. All three start ticked and the user clears 2. If the same list arrives again, the present loop ticks 2 once more, and confirm finds three of three and hands over an empty list, which means every book. With the ticks held separately, the second load leaves 2 clear and the listener receives 1 and 3.

A second load is easy to get. `initView` asks the view model for the books each time it runs, and a view model obtained through `viewModels()` outlives a configuration change. A recreated dialog therefore probably receives the list the view model already holds and then the result of the new request, and the user can tap a row between the two.

Recreation has a worse side. `selectedBooks` and `listener` are plain fields filled in by `newInstance`, and the system does not go through `newInstance` when it rebuilds a fragment. Both are null afterwards, so the rebuilt dialog ticks everything and confirm closes without telling anyone.

I want one record of the ticks that belongs to the dialog, with the flags on the books following it. A set of ids is the natural form, because the present code already matches books by id and the loaded objects may be new instances. I keep the ids as text: a string list goes straight into a `Bundle`, and I do not have to depend on the exact type of `id`. Both sides are converted the same way, so ids that match today should still match.

The ids alone are not enough, because the dialog also has the notion of every book. If the user has everything ticked and a reload brings a fourth book, today's code ticks it when the caller passed no choice, and I want to keep that. So a boolean sits next to the set and says that the choice means all books. It starts true, which is right for a caller without an earlier choice, and `newInstance` makes it false when a non-empty list comes in. It also separates nothing ticked from no choice made, which an empty set could not do by itself.

I considered keeping `selectedBooks` and merely skipping the tick logic after the first load. That fails when the second list consists of new objects, since their flags say nothing about what the user did. I also considered overwriting `selectedBooks` on each click, but an empty list there already means everything, so a user who clears all rows would get them all back on the next load. Putting `Book` objects into the saved state would need them to be parcelable or serializable, which I would have to check, and the ids are sufficient anyway.

When the flag is recomputed needs care. After a row is tapped there is at least one row, so comparing the checked count with `dataSize` is meaningful. After a load it is not: an empty first list gives zero of zero, and treating that as everything would tick the whole next list even for a caller that chose only book 2. So loading reads the boolean and never changes it. For the same reason, the select-all button returns early when there are no rows. Today that click changes no book, and it should not alter the held ticks either.

With rows present, the select-all button keeps its result: three of three checked gives none, and two of three gives three. The present code reaches the clearing case by taking the opposite of the first row's flag; deciding directly from whether everything is checked says the same thing more plainly. Clearing also empties the whole set, including ids of books that are not in the list at the moment, so a later load cannot bring back a tick the user has dropped.

One result changes on purpose. At present the loop never clears a flag, so with an earlier choice of book 2, a book 1 that arrives with `checked` already true stays ticked although the caller did not ask for it. That can happen if a holder of the list hands out the same objects that an earlier dialog ticked. Under the new rule the flag is assigned on every load, so book 1 is clear and book 2 is ticked. An id in the earlier choice that has no loaded book stays in the set without effect, because confirm still collects its result from the loaded books.

The callback cannot go into a `Bundle`, and keeping it in a view model would hold on to the destroyed screen and call back into it. The new screen has to supply it, so I add a companion function that takes a `FragmentManager` and sets the listener on every dialog of this class found there. That needs no tag from the caller. Until a caller uses it, confirm on a recreated dialog still only closes, and the comment there should say so. `BillExportActivity` and `SearchFiltrateDialog` both go through `newInstance`, whose signature stays as it is, so they compile as before, including the trailing lambda; calling the new function after recreation is a separate step for each of them.

Restoring belongs in `initView`, before the books are requested, so the first list already meets the restored ticks. If the state lacks the ids, the current values stay. The comments that describe the old flow also have to follow: the file header, the field description, and the remark in confirm that credits `onBooksLoaded` with reading an empty list as everything, which becomes the job of `newInstance`.

A test should pin down these cases: null choice, clear 2, reload, and 2 is still clear; choice of 2, tick 3, clear 2, reload with new instances, and only 3 is ticked; everything cleared and reloaded, and nothing is ticked; everything ticked and a fourth book arrives ticked; an empty list followed by a full one keeps a choice of 2. A recreation test should check that the ticks return and that a reattached listener receives them on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user ticks books and passes the chosen ones back through a
- * callback. newInstance stores the earlier selection and the listener on the instance. initView
- * sets up the list and buttons and asks the view model to load all books. observeData sends each
- * loaded list to onBooksLoaded, which checks the books that match the earlier selection. Clicks
- * change each book's checked flag in place, and confirm reads those flags back from the adapter's
- * data.
+ * callback. newInstance turns the earlier selection into checkedIds and allChecked, which hold the
+ * ticks while the dialog is open, and stores the listener on the instance. initView restores saved
+ * ticks, sets up the list and buttons and asks the view model to load all books. observeData sends
+ * each loaded list to onBooksLoaded, which sets every checked flag from the held ticks. Clicks
+ * change the held ticks and the flags together, and confirm reads the flags back from the
+ * adapter's data. The ticks go into the saved state; the listener cannot, so a caller hands it
+ * over again through reattachListener.
  */
 package com.alrador.xiaoben.ui.dialog.book
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.Callback2
@@ -34,22 +37,46 @@
     private val viewModel: MultipleChooseBookViewModel by viewModels()
     private val adapter = MultipleChooseBookAdapter()
     /**
-     * The caller's earlier choice: when it is null or empty, onBooksLoaded checks every loaded
-     * book.
+     * The ids of the ticked books, as text so that they fit into the saved state. An id may belong
+     * to a book that is not in the loaded list.
      */
-    private var selectedBooks: List<Book>? = null
+    private val checkedIds = HashSet<String>()
+    /**
+     * True while the choice means "every book", so that a book which first turns up in a later
+     * load is checked too. This is the start value when the caller has no earlier choice.
+     */
+    private var allChecked = true
     private var listener: Callback2<List<Book>?>? = null
 
     companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+        private const val STATE_ALL_CHECKED = "all_checked"
+
         fun newInstance(
             selectedBooks: List<Book>?,
             listener: Callback2<List<Book>?>
         ): MultipleChooseBookDialog {
             val dialog = MultipleChooseBookDialog()
-            dialog.selectedBooks = selectedBooks
+            dialog.allChecked = selectedBooks.isNullOrEmpty()
+            selectedBooks?.mapTo(dialog.checkedIds) { idOf(it) }
             dialog.listener = listener
             return dialog
         }
+
+        /**
+         * Gives the listener to every dialog of this class in fragmentManager. A screen that the
+         * system has recreated calls this, because a restored dialog has no listener.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: Callback2<List<Book>?>
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<MultipleChooseBookDialog>()
+                .forEach { it.listener = listener }
+        }
+
+        private fun idOf(book: Book): String = book.id.toString()
     }
 
     override fun getWindowAnimations(): Int =
@@ -93,9 +120,25 @@
                 view
             )
         })
+        // Restored before the load, so that the first list already meets the saved ticks.
+        savedInstanceState?.let { restoreCheckedBooks(it) }
         // The load result comes back through the LiveData observed in observeData, not as a return
         // value.
         viewModel.selectAllBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked)
+    }
+
+    private fun restoreCheckedBooks(state: Bundle) {
+        // A state without the ids says nothing about the ticks, so the current ones stay.
+        val savedIds = state.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        checkedIds.clear()
+        checkedIds.addAll(savedIds)
+        allChecked = state.getBoolean(STATE_ALL_CHECKED)
     }
 
     override fun observeData() {
@@ -115,25 +158,40 @@
     private fun onItemClick(view: View, book: Book?, position: Int) {
         // This changes the Book held in the adapter's own list, so onConfirmClick and
         // onSelectAllClick see the change without a copy; only this row is redrawn.
-        book!!.checked = !book.checked
+        setBookChecked(book!!, !book.checked)
+        allChecked = isEveryRowChecked()
         adapter.notifyItemChanged(position)
     }
 
+    /** Changes the flag that the row shows and the held tick together. */
+    private fun setBookChecked(book: Book, isChecked: Boolean) {
+        book.checked = isChecked
+        if (isChecked) {
+            checkedIds.add(idOf(book))
+        } else {
+            checkedIds.remove(idOf(book))
+        }
+    }
+
+    private fun isEveryRowChecked(): Boolean =
+        adapter.data.count { it.checked } == adapter.dataSize
+
     private fun onSelectAllClick(view: View) {
-        val selectedBooks = adapter.data.filter { it.checked }
-        // When every row is checked, the flags are set to the opposite of the first row's, which
-        // clears them all. For example, 3 of 3 checked gives 0 of 3, while 2 of 3 checked gives 3
-        // of 3. An empty list makes both sizes 0 and the loop does nothing.
-        if (selectedBooks.size == adapter.dataSize) {
-            val isChecked = adapter.data.firstOrNull()?.checked != true
-            for (book in adapter.data) {
-                book.checked = isChecked
-            }
-        } else {
-            for (book in adapter.data) {
-                book.checked = true
-            }
-        }
+        // Without rows there is nothing to tick, and the held ticks wait for the next load.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // When every row is checked, this clears them all. For example, 3 of 3 checked gives 0 of
+        // 3, while 2 of 3 checked gives 3 of 3.
+        val isChecked = !isEveryRowChecked()
+        for (book in adapter.data) {
+            setBookChecked(book, isChecked)
+        }
+        if (!isChecked) {
+            // Ids of books outside the list go too, so that no later load brings a tick back.
+            checkedIds.clear()
+        }
+        allChecked = isChecked
         adapter.notifyDataSetChanged()
     }
 
@@ -152,11 +210,12 @@
             return
         }
         // If every book is picked, the listener gets an empty list. That matches the input
-        // onBooksLoaded reads as "check all", so reopening with it checks every book again.
+        // newInstance reads as "every book", so reopening with it checks every book again.
         if (selectedBooks.size >= adapter.dataSize){
             selectedBooks =  ArrayList()
         }
-        // With no listener, confirm just closes the dialog.
+        // With no listener, confirm just closes the dialog. A restored dialog is in that state
+        // until reattachListener is called.
         if (listener != null) {
             listener!!.onResult(selectedBooks)
         }
@@ -165,20 +224,9 @@
 
     private fun onBooksLoaded(books: List<Book?>) {
         for (book in books) {
-            // A book is only ever set to checked here, never cleared, so a book that matches no id
-            // keeps the checked value it arrived with.
-            if(selectedBooks == null || selectedBooks!!.isEmpty()) {
-                book!!.checked = true
-            }
-            if(selectedBooks?.isEmpty() == false) {
-                for (book1 in selectedBooks!!) {
-                    // Books are matched by id, so the earlier selection works even when the loaded
-                    // objects are new instances.
-                    if (book!!.id == book1.id) {
-                        book.checked = true
-                    }
-                }
-            }
+            // Books are matched by id, so the ticks hold even when the loaded objects are new
+            // instances. The checked value a book arrives with is always overwritten.
+            setBookChecked(book!!, allChecked || idOf(book) in checkedIds)
         }
         adapter.setList(books)
     }
